The ensemble iterator always runs through every ensemble the input worker can supply, unless someone sets the halt flag by hand. For quick previews or test runs of a refraction sequence, a caller wants to stop after a fixed number of ensembles and see how many were delivered. Add an optional ensemble limit and a delivered count. Resetting should restart the count, and with no limit set, iteration should behave exactly as today.

Today `hasNext()` returns true as long as `inputWorker.hasMoreEnsembles()` is true and `halted` is false. The only way to cut a run short is `setHalt(true)`, so a caller that wants "the first N ensembles" has to count on its own and flip the halt flag at the right moment. The iterator also does not report how many ensembles it has handed out, although it is the one place that sees every call to `inputWorker.nextEnsemble()`.

I want to keep this inside the iterator rather than push it into the workers. A limit is a property of one traversal, not of the input worker, and the iterator already owns the traversal state: `halted`, `percentDone` and `messageLevel2`, which `reset()` clears. I add two int fields next to those, `ensembleLimit` and `ensembleCount`. A limit of zero or less means no limit, which is the default, so existing callers see no difference. A getter and setter expose the limit and a getter exposes the count. The check goes into `hasNext()` after the existing two conditions, so `hasMoreEnsembles()` is still called exactly as before and the extra condition can only turn the answer to false. I do not reuse `halted` for this, because `halted` is an external stop request that `reset()` clears. Folding the limit into it would make `getHalt()` report a halt nobody asked for.

The count goes up right after `inputWorker.nextEnsemble()` in `next()`. That way both return paths are covered: the early return when `AUTO_RUN` is active and the normal return after the loop. If `start()` throws because the sequence is not ready, nothing is read and nothing is counted. If a later worker throws, the ensemble has still been consumed from the input, so counting it is right for a limit on input ensembles. `reset()` sets the count back to zero next to `percentDone = 0`. It leaves the limit alone, since the limit is a setting rather than traversal state. Like the halt flag, the limit is enforced through `hasNext()` only, and `next()` keeps reading when called anyway. That is consistent with how `halted` works today.

Take an input of ten ensembles. With no limit, `hasNext()` is true ten times and then false, as now, and `getEnsembleCount()` ends at 10. With `setEnsembleLimit(3)`, `hasNext()` is true before the first three `next()` calls. After the third call the count is 3 and `hasNext()` returns false even though `hasMoreEnsembles()` is still true. After `reset()` the count is 0 and another three ensembles can be read.

A test should check several things. A limit of 0 and a negative limit both give the full run. A positive limit stops `hasNext()` at exactly that count. The limit is larger than the input simply ends at the input's end. `reset()` clears the count but keeps the limit. The count is also right when `ActionStateHelper.isActive()` is true and `next()` takes the early return.

@@ -22,6 +22,10 @@
 
     String messageLevel2 = "";
     double percentDone;
+    // maximum number of ensembles to deliver; zero or less means no limit
+    int ensembleLimit = 0;
+    // number of ensembles read from the input worker since the last reset
+    int ensembleCount = 0;
     private static final String[] strings;
 
     // decodes the string table
@@ -124,9 +128,30 @@
         return percentDone;
     }
 
+    public int getEnsembleLimit() {
+        return ensembleLimit;
+    }
+
+    /**
+     * Limit the number of ensembles delivered before hasNext() reports false.
+     *
+     * @param value maximum ensemble count; zero or less disables the limit
+     */
+    public void setEnsembleLimit(int value) {
+        ensembleLimit = value;
+    }
+
+    public int getEnsembleCount() {
+        return ensembleCount;
+    }
+
+    private boolean limitReached() {
+        return ensembleLimit > 0 && ensembleCount >= ensembleLimit;
+    }
+
     public boolean hasNext() throws Exception {
         try {
-            if (inputWorker.hasMoreEnsembles() && !halted) {
+            if (inputWorker.hasMoreEnsembles() && !halted && !limitReached()) {
                 return true;
             } else {
                 return false;
@@ -151,6 +176,7 @@
 
         // this is the input worker: read in the next ensemble
         Ensemble nextEnsemble = inputWorker.nextEnsemble();
+        ensembleCount++;
         int jobId = 0;
 
         // i is position in worker List
@@ -203,6 +229,7 @@
         halted = false;
         messageLevel2 = "";
         percentDone = 0;
+        ensembleCount = 0;
         inputWorker.resetInputWorker();
     }
 
